The multiple-choice handler picks its actions by bare numbers: Message.what values 1 to 10 and 20, and six menu command values carried in obj for code 10. Nothing in the code says what each number means, and the code 10 dispatch is a long if/else chain that tests commands in the order 5, 4, 3, 2, 0, 1. That makes it hard to see which menu item does what. Give each message code and menu command a readable name that senders can use too. Make the command dispatch read as one flat choice. Every existing number must keep doing exactly what it does today.

Today handleMessage is one switch on message.what, and every label is a literal: 1, 2, 3, 20, 4, 5, 6, 7, 8, 9, 10. The activity builds the handler with new MultiChoiceHandler(this) and probably posts messages with the same literals. So the meaning of each number is spread between this class and its sender. The main key is the block comment at the top of the file, which describes the codes in prose. Someone reading a sendMessage call in the activity cannot tell from the number alone whether it toasts, re-enables navigation or merges question text.

Code 10 is the worst case. Its obj is parsed with Integer.parseInt into command, and then a chain of else-ifs tests command==5, 4, 3, 2, 0 and 1 in that order, with a final else that only logs. The order does not follow the menu, so matching a menu entry to its branch means reading the whole chain. The comment above it already has to list the commands in prose just to make the chain readable.

I want one stable name per code and per command, declared in this class next to the activity field, so both the handler and its sender can use them. The values must stay exactly as they are. The activity, and possibly other code that reaches this handler, still sends plain ints, and those must keep landing in the same branch. So the constants are static final ints with the current values, package-private like the class itself. The case labels then use the names, and nothing about which number does what changes.

The names follow what each branch does: MSG_TOAST for 1, MSG_TOAST_ENABLE_NAV for 2 (long toast plus re-enabled prev and next), MSG_NO_QUESTION for 3, MSG_SHOW_SUFFIX for 4, MSG_SWIPE for 5, MSG_SHOW_MENU for 6, MSG_FILL_HTML for 7, MSG_BRIGHTNESS for 8, MSG_RESTORE_ALPHA for 9, MSG_MENU_COMMAND for 10 and MSG_SHOW_IMAGE for 20. Code 3 behaves exactly like code 2 apart from the toast length. It gets its own name anyway, because its existing comment marks it as the no-question case, and merging them would change which duration is used.

The menu commands get a second group: CMD_NOTE for 0 (the 做题心得 dialog), CMD_FAVORITE for 1 (onClick_sc), CMD_CORRECTION for 2 (the 题目纠错描述 dialog), CMD_CLEAR_SCORES for 3, CMD_HOME for 4 and CMD_BACK for 5. Because they are compile-time constants, they can serve as case labels directly.

With those in place, the if/else chain becomes a nested switch on command, with its cases in numeric order 0 to 5 and a default for everything else. I considered leaving the chain and only replacing the literals in the comparisons. That would still force a reader to scan six conditions to find one command, and the outer dispatch is already a switch, so a switch matches the file's own style. I also considered a lookup table from command to action. That would need a callback type for what is only six short branches, and it would scatter the 首页 tab switch and the score reset away from their log lines.

The branches are mutually exclusive equality tests on a single int, so testing them in a different order cannot change which one runs. Each branch body moves over unchanged: the same log text, the same dialog titles, the same toast, and the same order of finish() before setCurrentTabByTag. The comment saying all eight section scores are zeroed before getCorrectRate still holds inside the CMD_CLEAR_SCORES case. Every branch ends in break, so nothing falls through into the next command.

The final else logs "command:" plus the value a second time, after the unconditional log right after parsing. I keep that as the default case with the same call. An unknown command still produces two identical log lines, as it does now, and I am not quietly changing logging behaviour in a restructuring.

The parse stays where it is, before the inner switch. Its comment, which says obj must be a decimal integer or parseInt throws, stays true. A non-numeric obj still raises NumberFormatException out of handleMessage exactly as it does today. The local command is still declared in the outer case 10 scope, like ld in case 8, so no scoping changes.

Take a message with what 10 and obj "3". Today the chain checks 5, then 4, then matches 3. It logs 清空正确率, shows the toast, zeroes sectionScore1 through sectionScore8 and calls getCorrectRate. With the switch, the value 3 jumps straight to CMD_CLEAR_SCORES and does the same four things in the same order. Now take what 10 with obj "7". Today every comparison fails and the else logs "command:7". With the switch, the default logs "command:7". In both versions, that comes on top of the earlier "command:7" line.

A message with what 4 shows that the outer labels are purely cosmetic. Today case 4 appends titleSuffix unless indexOf finds it past position 0. With MSG_SHOW_SUFFIX equal to 4, the same message reaches the same body. A what of 11 or 0 still matches no label and does nothing beyond super.handleMessage.

Beyond the switch itself, the file's top comment describes the codes by number and says unlisted codes do nothing. That remains true, but I extend it to point readers at the named constants, so the prose and the declarations do not drift apart. The comment above case 10 stays accurate as written, because it describes behaviour by command value, and the values keep their meaning.

A test should pin down the numeric values of every constant, since senders that still use literals depend on them. It should also drive handleMessage with what 10 and each obj from "0" to "5", plus one out-of-range value, checking that the expected activity method is reached and that the unknown value only logs. One message per outer code confirms that each label still routes where it did. The activity's sending code can switch to the names later, but it does not have to for anything here to work.

@@ -3,7 +3,8 @@
  * Codes 1 to 3 stop the progress spinner and toast obj, and 2 and 3 also re-enable prev and next.
  * Code 7 merges downloaded question text into questionList, 5 handles a swipe and 10 runs a menu
  * command. The remaining codes update the label, menu, image, brightness or button alpha, and
- * codes not listed do nothing.
+ * codes not listed do nothing. Every code, and every menu command that code 10 carries, has a
+ * named constant below, so senders and readers need not rely on the bare numbers.
  */
 package exam.namespace;
 
@@ -17,41 +18,63 @@
 
 class MultiChoiceHandler extends Handler {
 	final zt_duoxuan activity;
+
+	// Message.what codes understood by handleMessage; the values are the ones senders already use.
+	static final int MSG_TOAST=1;
+	static final int MSG_TOAST_ENABLE_NAV=2;
+	static final int MSG_NO_QUESTION=3;
+	static final int MSG_SHOW_SUFFIX=4;
+	static final int MSG_SWIPE=5;
+	static final int MSG_SHOW_MENU=6;
+	static final int MSG_FILL_HTML=7;
+	static final int MSG_BRIGHTNESS=8;
+	static final int MSG_RESTORE_ALPHA=9;
+	static final int MSG_MENU_COMMAND=10;
+	static final int MSG_SHOW_IMAGE=20;
+
+	// Command values carried as a decimal string in obj by a MSG_MENU_COMMAND message.
+	static final int CMD_NOTE=0;
+	static final int CMD_FAVORITE=1;
+	static final int CMD_CORRECTION=2;
+	static final int CMD_CLEAR_SCORES=3;
+	static final int CMD_HOME=4;
+	static final int CMD_BACK=5;
+
 	MultiChoiceHandler(zt_duoxuan activity) {
 		this.activity=activity;
 	}
 	@Override
 	public void handleMessage(Message message) {
 		switch (message.what) {
-		case 1:
+		case MSG_TOAST:
 			activity.setProgressBarIndeterminateVisibility(false);
 			common.AppLogger.showToast(message.obj.toString(),Toast.LENGTH_SHORT, activity);
 			break;
-		case 2:
+		case MSG_TOAST_ENABLE_NAV:
 			activity.setProgressBarIndeterminateVisibility(false);
 			common.AppLogger.showToast(message.obj.toString(),Toast.LENGTH_LONG, activity);
 			activity.prevButton.setEnabled(true);
 			activity.nextButton.setEnabled(true);
 			break;
-		case 3:
+		case MSG_NO_QUESTION:
 			// 无题
 			activity.setProgressBarIndeterminateVisibility(false);
 			common.AppLogger.showToast(message.obj.toString(),Toast.LENGTH_SHORT, activity);
 			activity.prevButton.setEnabled(true);
 			activity.nextButton.setEnabled(true);
 			break;
-		case 20:
+		case MSG_SHOW_IMAGE:
 			common.AppLogger.log(1,"","handler加载图片");
 			common.ErrorReporter.showScaledImage(0.8,(Bitmap)message.obj, activity, message.arg1);
 			break;
 		// Appends titleSuffix to categoryName on the label unless the current text already
 		// contains it past the first character, so repeated messages do not stack the suffix.
-		case 4:
+		case MSG_SHOW_SUFFIX:
 			if (activity.categoryText.getText().toString().indexOf(activity.titleSuffix)<=0)
 				activity.categoryText.setText(activity.categoryName
 						+ activity.titleSuffix);
 			break;
-		case 5:
+		case MSG_SWIPE:
 			// 多选题切换题目
 			if(message.obj.toString().equals("右向左"))
 			{
@@ -79,11 +102,11 @@
 				}
 			}
 			break;
-		case 6:
+		case MSG_SHOW_MENU:
 			common.AppLogger.showMenuDialog(activity,activity.isFavorite, "多选题",
 					activity.mode);
 			break;
-		case 7:
+		case MSG_FILL_HTML:
 			// 填充数据
 			activity.setProgressBarIndeterminateVisibility(false);
 			// obj holds records separated by ■, each with fields separated by □ and a timu_id
@@ -121,13 +144,13 @@
 			if (activity.displayState == 0)
 				activity.showQuestion();
 			break;
-		case 8:
+		case MSG_BRIGHTNESS:
 			// 切换亮度
 			int ld=Integer.parseInt(message.obj.toString());
 			common.AppLogger.log(1,this.getClass().getMethods()[0].getName(),"ld:"+ld);
 			activity.onBrightnessChanged(ld);
 			break;
-		case 9:
+		case MSG_RESTORE_ALPHA:
 			// Restores the three button backgrounds to AppConfig.maxAlpha; invalidate makes each
 			// button redraw with the new alpha.
 			activity.nextButton.getBackground().setAlpha(common.AppConfig.maxAlpha);
@@ -137,20 +160,26 @@
 			activity.submitButton.getBackground().setAlpha(common.AppConfig.maxAlpha);
 			activity.submitButton.invalidate();
 			break;
-		case 10:
+		case MSG_MENU_COMMAND:
 			// obj must be a decimal integer or parseInt throws here. Commands 0 and 2 open the
 			// comment dialog with different titles, 1 calls onClick_sc, 3 clears scores, 4
 			// finishes and selects the 首页 tab and 5 calls goBack; other values are only logged.
 			int command=Integer.parseInt(message.obj.toString());
 			common.AppLogger.log(1,this.getClass().getMethods()[0].getName(),"command:"+command);
-			if(command==5) {
-				common.AppLogger.log(1,this.getClass().getMethods()[0].getName(),"返回章节目录:"+command);
-				activity.goBack();
-			} else if(command==4) {
-				common.AppLogger.log(1,this.getClass().getMethods()[0].getName(),"返回首页");
-				activity.finish();
-				MainActivity.tabHost.setCurrentTabByTag("首页");
-			} else if(command==3) {
+			switch (command) {
+			case CMD_NOTE:
+				common.AppLogger.log(1,this.getClass().getMethods()[0].getName(),"做题心得");
+				activity.openTitledCommentDialog("做题心得");
+				break;
+			case CMD_FAVORITE:
+				common.AppLogger.log(1,this.getClass().getMethods()[0].getName(),"收藏");
+				activity.onClick_sc(null);
+				break;
+			case CMD_CORRECTION:
+				common.AppLogger.log(1,this.getClass().getMethods()[0].getName(),"题目纠错描述");
+				activity.openTitledCommentDialog("题目纠错描述");
+				break;
+			case CMD_CLEAR_SCORES:
 				common.AppLogger.log(1,this.getClass().getMethods()[0].getName(),"清空正确率");
 				common.AppLogger.showToast("清空正确率",Toast.LENGTH_SHORT, activity);
 				// All eight section scores are zeroed before getCorrectRate runs, so that call
@@ -164,17 +193,19 @@
 				common.AppConfig.sectionScore7=0;
 				common.AppConfig.sectionScore8=0;
 				activity.getCorrectRate();
-			} else if(command==2) {
-				common.AppLogger.log(1,this.getClass().getMethods()[0].getName(),"题目纠错描述");
-				activity.openTitledCommentDialog("题目纠错描述");
-			} else if(command==0) {
-				common.AppLogger.log(1,this.getClass().getMethods()[0].getName(),"做题心得");
-				activity.openTitledCommentDialog("做题心得");
-			} else if(command==1) {
-				common.AppLogger.log(1,this.getClass().getMethods()[0].getName(),"收藏");
-				activity.onClick_sc(null);
-			} else {
+				break;
+			case CMD_HOME:
+				common.AppLogger.log(1,this.getClass().getMethods()[0].getName(),"返回首页");
+				activity.finish();
+				MainActivity.tabHost.setCurrentTabByTag("首页");
+				break;
+			case CMD_BACK:
+				common.AppLogger.log(1,this.getClass().getMethods()[0].getName(),"返回章节目录:"+command);
+				activity.goBack();
+				break;
+			default:
 				common.AppLogger.log(1,this.getClass().getMethods()[0].getName(),"command:"+command);
+				break;
 			}
 			break;
 		}
